The words screen builds two bottom bars, one with the review button and one with the select-all and delete labels, and leaves both visible, one under the other. The labels also say nothing about the selection: the delete label reads the same and accepts taps whether no word or twenty are chosen.

Let the activity choose which bar is on screen, at the start and later, and have the labels reflect how many words are selected. Delete should not respond when nothing is selected. An activity that asks for none of this must keep today's screen.

The header comment states the gap plainly: nothing hides either bottom bar, so both are laid out one under the other. The two bars serve different moments. One offers the review button, the other offers select-all and delete, and a user rarely wants both at once. Any switching has to be done by the activity, by reaching into `flButton` and `llButton` and setting their visibility in step.

The second half of the gap is in the labels. `tvAll` is created with the fixed text 全选 and `tvDelete` with the fixed text 删除, and the delete label passes every tap to `activity.click`. With no word chosen, the user can still tap delete, and with many chosen the label does not say how many are about to go. For a destructive action, that count is the most useful thing the bar could show.

These two needs belong together, because the selection only has a meaning while the delete bar is in use. I therefore want two operations on the component: one that puts a given bar on screen, and one that takes the number of selected words and the total. The component already owns all the views involved, so the activity only has to report facts and does not need to know which text or state follows from them.

For the first operation I use a small enum, `WordsBar`, with `REVIEW` and `DELETE`. A Boolean would work, but a call such as `showBar(true)` tells a reader nothing, and the constructor already has one Boolean. An enum also lets the starting bar be expressed with the same type, as an optional `startBar` constructor parameter.

The default of `startBar` matters most for compatibility. `WordsActivity` creates the component as `WordsComponent()`, and it probably sets some visibility on its own, which I would have to check before moving it over. So `startBar` defaults to null, and null means that `contentView` leaves both bars exactly as built. The new parameter comes second, so a call that passes only the toolbar flag by position also keeps compiling.

I considered making the review bar the default start, since that is probably what the user should see first. That would change the screen for an activity that has not asked for it, and it could clash with visibility code that the activity may already have. Opting in is safer, and the activity can adopt it later in a single place.

`showBar` sets one bar to `VISIBLE` and the other to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible bar still takes up its height. The delete bar is 55dp tall, so showing only the review bar gives 55dp back to the column. The list above should pick that up, because it is meant to fill the leftover height, but this is worth a look on a device.

Changing the bar also resets the labels to an empty selection. A selection belongs to one round of deleting, and returning to the bar later with an old count on the label would be misleading. The activity's adapter probably keeps its own set of chosen words, and the activity must clear that set at the same moment, because the component has no access to it.

The reset creates one trap: if the activity calls `showBar(WordsBar.DELETE)` again while words are selected, the count would vanish although the words are still chosen. For that reason `showBar` returns early when the requested bar is already the one in `shownBar`. I make `shownBar` readable from outside with a private setter, so that the activity can ask which bar is up, for instance to let the back key leave the delete bar first. I assign it only after the views have been updated, so a call made too early throws from the `notNull` delegates without leaving a wrong value behind.

`showSelection` derives everything from its two numbers. Take 3 selected out of 20. Today the labels read 全选 and 删除 regardless. With the new code `tvAll` still reads 全选 and is not selected, while `tvDelete` reads 删除(3) and is enabled. With 20 out of 20, `tvAll` becomes selected and reads 取消全选, and `tvDelete` reads 删除(20).

The zero cases need care. With 0 out of 20, `tvDelete` reads plain 删除, is disabled and is drawn at 0.4 alpha. A disabled view does not run its click listener, so `activity.click` is not reached for it. With 0 out of 0 the counts are equal, and a bare comparison would call an empty list fully selected, so I require the total to be above zero as well. I compare with `>=` so that a total which lags briefly behind the selection still counts as everything selected.

I dim the label through `alpha` because `tvDelete` gets a single fixed text colour, which does not change when the view is disabled. The alternative is a colour state list, which means either a new resource or one built in code, and that is more than this label needs. The two label texts move into constants, because each is now needed both when the view is built and when it is updated, and the two uses must not drift apart.

Longer texts raise the question of space. The labels sit between a left padding of 66dp and a right padding of 78dp, with a weighted space between them that shrinks as they widen. 取消全选 therefore grows to the right and 删除(20) grows to the left, while their outer edges stay in place. The comment on the padding should say so, and the header and class comments have to change too, since the first now holds only for a caller that uses neither option and the second speaks of a single constructor flag.

A test should first pin down that `WordsComponent()` leaves both bars visible, both texts unchanged and `tvDelete` enabled. It should then check that a start bar of `REVIEW` hides `llButton`, that switching to `DELETE` swaps the two bars and disables `tvDelete`, and that a repeated `showBar(WordsBar.DELETE)` keeps a count of 3. Finally, it should cover the selections 0 of 0, 0 of 20, 3 of 20 and 20 of 20. Because the activity opts in explicitly, it must call `showSelection` on every change of selection, otherwise delete stays disabled, and the comment on `showBar` says that.

@@ -2,8 +2,9 @@
  * Builds, with Anko, the view tree for WordsActivity: a two-tab strip, then a vertical column
  * holding a delete-icon row, a spacer, a list that fills the leftover height, and two bottom bars.
  * Every clickable view hands its click to activity.click, so the activity tells taps apart by the
- * view it receives. Nothing here hides either bottom bar, so as built both are laid out one under
- * the other.
+ * view it receives. As built, both bottom bars are laid out one under the other. A caller that
+ * names a start bar, or calls showBar later, gets only one of them at a time: the review button, or
+ * the select-all and delete labels.
  */
 package com.spark.pudmed.ui.mine.words
 
@@ -42,10 +43,23 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * The constructor flag only reaches isShowToolbar, which returns it as-is; contentView builds the
- * same views either way.
+ * One of the two bottom bars. REVIEW is flButton with the review button, DELETE is llButton with
+ * the select-all and delete labels.
  */
-class WordsComponent(private val showToolbar: Boolean = true) : BaseComponent<WordsActivity>() {
+enum class WordsBar {
+    REVIEW,
+    DELETE
+}
+
+/**
+ * showToolbar only reaches isShowToolbar, which returns it as-is. startBar picks the bottom bar
+ * that is on screen once contentView is done; when it is null, both bars stay visible and the
+ * caller is free to set their visibility itself. contentView builds the same views in every case.
+ */
+class WordsComponent(
+        private val showToolbar: Boolean = true,
+        private val startBar: WordsBar? = null
+) : BaseComponent<WordsActivity>() {
     /**
      * Each view reference uses Delegates.notNull, so reading one before contentView assigns it
      * throws IllegalStateException.
@@ -61,9 +75,52 @@
     var tvAll: TextView by Delegates.notNull()
     var tvDelete: TextView by Delegates.notNull()
 
+    /**
+     * The bar last put on screen by showBar, or null while both bars are still as built.
+     */
+    var shownBar: WordsBar? = null
+        private set
+
     override fun isShowToolbar(): Boolean {
         return showToolbar
     }
+
+    /**
+     * Leaves only the given bar on screen, and the list takes over the height of the hidden one.
+     * Call it after contentView, because it needs the views.
+     *
+     * A change of bar resets the labels to an empty selection, which disables tvDelete until
+     * showSelection reports a selected word. Asking for the bar that is already shown does nothing,
+     * so a selection in progress keeps its count.
+     */
+    fun showBar(bar: WordsBar) {
+        if (bar == shownBar) {
+            return
+        }
+        flButton.visibility = if (bar == WordsBar.REVIEW) View.VISIBLE else View.GONE
+        llButton.visibility = if (bar == WordsBar.DELETE) View.VISIBLE else View.GONE
+        showSelection(0, 0)
+        shownBar = bar
+    }
+
+    /**
+     * Makes the labels of the delete bar match a selection of that many words out of total. Call it
+     * whenever the selection or the list changes. tvAll.isSelected then tells whether the next tap
+     * on it should select every word or none.
+     */
+    fun showSelection(selected: Int, total: Int) {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val allSelected = total > 0 && selected >= total
+        tvAll.isSelected = allSelected
+        tvAll.text = if (allSelected) LABEL_SELECT_NONE else LABEL_SELECT_ALL
+
+        val anySelected = selected > 0
+        tvDelete.text = if (anySelected) "$LABEL_DELETE($selected)" else LABEL_DELETE
+        // The text colour is a single fixed one, so the disabled look has to come from alpha.
+        tvDelete.isEnabled = anySelected
+        tvDelete.alpha = if (anySelected) 1f else DISABLED_ALPHA
+    }
+
     override fun _LinearLayout.contentView(activity: WordsActivity) {
             setBackgroundResource(R.color.color_white)
 
@@ -127,11 +184,11 @@
                     }
                     // With the weighted zero-width space between them, this padding puts the
                     // select-all label 66dp from the left and the delete label 78dp from the
-                    // right.
+                    // right. Longer texts from showSelection grow towards the middle.
                     leftPadding=dip(66)
                     rightPadding=dip(78)
                     gravity = Gravity.CENTER_VERTICAL
-                    tvAll = textView("全选"){
+                    tvAll = textView(LABEL_SELECT_ALL){
                         textSize = 16f
                         setTextColor(resources.getColor(R.color.color_333333))
                         compoundDrawablePadding = dip(10)
@@ -141,12 +198,22 @@
                         setOnClickListener { activity.click(it) }
                     }
                     space().lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-                    tvDelete = textView("删除"){
+                    tvDelete = textView(LABEL_DELETE){
                         textSize = 16f
                         setTextColor(resources.getColor(R.color.color_333333))
                         setOnClickListener { activity.click(it) }
                     }
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, dip(55))
             }.lparams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Without a start bar nothing is touched, so both bars stay as built.
+            startBar?.let { showBar(it) }
+    }
+
+    private companion object {
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_SELECT_NONE = "取消全选"
+        const val LABEL_DELETE = "删除"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
